The quiz screen's window state can end up holding null colors even though both color fields are declared non-null. The masked constructor and `copy$default` only fill in a color when the matching mask bit is set. With the bit cleared and a null color passed, the null is stored, and the object later fails in `hashCode` or wherever the color is read.

A null color on these default-filling paths should mean "use the fallback":
- For the masked constructor, the fallback is the documented default.
- For `copy$default`, it is the value of the existing state.

A null handed straight to the plain three-argument constructor, or to `copy`, should be rejected immediately, with an error that names the field, rather than failing later.

The class holds three pieces of window styling. Two of them, `statusBarColor` and `navigationBarColor`, are annotated `@NotNull`, and `hashCode` relies on that: it calls `statusBarColor.hashCode()` and `navigationBarColor.hashCode()` directly. The masked constructor decides each color with a ternary on a single mask bit. When bit 1 is clear it forwards whatever `statusBarColor` it was given, and when bit 4 is clear it forwards whatever `navigationBarColor` it was given. `copy$default` follows the same shape: a set bit overwrites the argument with the state's field, and a clear bit leaves the argument alone. Neither path looks at the argument itself, so a null passed with its bit cleared flows straight into the three-argument constructor and is stored.

Take `new ScreenState(null, true, ColorStyle.Light.INSTANCE, 0, null)`. Under the present lines, no bit is set, so the state is built with a null `statusBarColor`. `toString` prints `statusBarColor=null`, and `hashCode` throws a NullPointerException on the first term. Now take `copy$default(state, null, true, null, 2, null)`. Only the light flag is taken from `state`, both colors are null, and the copy carries two nulls. Because `equals` goes through `Objects.equals`, two such broken states even compare equal. The object looks healthy until something hashes it or reads a color.

The comment on the no-argument constructor already promises that "the nulls never reach the fields". That holds for mask 7, which is the only mask that constructor passes. The general masked path makes no such promise. The gap is in the mechanism this class uses to fill in defaults, not in any one caller. Elsewhere in the program the quiz state builds its default screen state with `new ScreenState(null, false, null, 7, null)`, so every real caller I know of today passes full masks with nulls. Any caller that clears a bit but still passes null gets a broken object.

I want the rule to be that a null color on a default-filling path is treated like a set bit. In the masked constructor that means falling back to `BenefitVariant.Variant1.INSTANCE` or `ColorStyle.Light.INSTANCE`. In `copy$default` it means keeping the color from the existing state. This matches what both methods are for: each one already has a sensible value on hand to substitute. Throwing there instead would turn an argument that could simply be defaulted into a crash, and it would diverge from how these helpers are meant to be used.

The plain three-argument constructor has no fallback to offer. If it receives a null, the caller has made a mistake. The honest answer is to fail right there with `Objects.requireNonNull`, giving the field name as the message, instead of storing the null and failing somewhere unrelated. `copy` funnels into this constructor, so it gets the same check for free. The masked path and `copy$default` never hand it a null once they resolve their colors first. `java.util.Objects` is already imported, so nothing new is needed.

To keep the two resolving sites from each carrying their own ternary-plus-null-check, I'll add two small private static helpers, one per color type. Each takes the given value, whether its mask bit is set, and the fallback. It returns the fallback when the bit is set or the value is null, and the given value otherwise. The constructor passes the documented defaults as fallbacks, and `copy$default` passes the state's fields. The boolean flag needs no such treatment because a primitive cannot be null, so its handling stays exactly as it is. A single generic helper would also work. However, the file spells its types out everywhere and the two color types are unrelated, so two plain methods read more naturally here.

With the new lines, the first example yields a state whose `statusBarColor` is `BenefitVariant.Variant1.INSTANCE`. The light flag stays `true` and the navigation color stays `ColorStyle.Light.INSTANCE`. Its hash is computed normally. The second example yields a copy that keeps both colors from `state`, while its light flag comes from `state` as before because bit 2 is set. Every call with non-null arguments behaves exactly as today: a value that is not null is returned unchanged when its bit is clear, and the fallback is returned when the bit is set. So mask 7 still gives Variant1, false and Light. A direct `new ScreenState(null, false, someStyle)` now throws a NullPointerException with the message `statusBarColor`, where before it silently succeeded.

The Kotlin `copy` extension elsewhere in the program uses non-null Kotlin parameters with defaults taken from the receiver. It probably never reaches these Java paths with null, so it keeps compiling and keeps getting the same results. The quiz state's default construction still passes mask 7 and still gets the documented defaults. No public signature changes, and the method names callers depend on stay as they are.

The comments need to follow the behaviour. The masked constructor's comment should say that a null color is also replaced by its default. Its example should note that mask 0 with a null status-bar color still gives Variant1. The Javadoc on `copy$default` should say that a null color keeps the existing value just as a set bit does. The `hashCode` comment stays true, and now it is actually guaranteed.

Tests should cover these points:
- Mask 0 with null colors produces the defaults, and hashing that state does not throw.
- `copy$default` with a cleared bit and a null color keeps the state's color.
- A non-null argument with a cleared bit still wins over the default or the existing value.
- The three-argument constructor and `copy` throw NullPointerException, with the field name, on null.
- The no-argument constructor still equals `new ScreenState(BenefitVariant.Variant1.INSTANCE, false, ColorStyle.Light.INSTANCE)`.

@@ -31,34 +31,47 @@
     }
 
     public ScreenState(@NotNull BenefitVariant statusBarColor, boolean isLightStatusBar, @NotNull ColorStyle navigationBarColor) {
-        this.statusBarColor = statusBarColor;
+        this.statusBarColor = Objects.requireNonNull(statusBarColor, "statusBarColor");
         this.isLightStatusBar = isLightStatusBar;
-        this.navigationBarColor = navigationBarColor;
+        this.navigationBarColor = Objects.requireNonNull(navigationBarColor, "navigationBarColor");
     }
 
-    // Each bit set in mask replaces the matching argument with its default.
+    // Each bit set in mask replaces the matching argument with its default. A null color is
+    // replaced by its default as well, so a cleared bit never lets a null reach the fields.
     public ScreenState(BenefitVariant statusBarColor, boolean isLightStatusBar, ColorStyle navigationBarColor, int mask, DefaultConstructorMarker marker) {
         // For example, mask 4 keeps the given status-bar color and light flag but forces the
-        // navigation bar to ColorStyle.Light.
-        this((mask & 1) != 0 ? BenefitVariant.Variant1.INSTANCE : statusBarColor, (mask & 2) != 0 ? false : isLightStatusBar, (mask & 4) != 0 ? ColorStyle.Light.INSTANCE : navigationBarColor);
+        // navigation bar to ColorStyle.Light, and mask 0 with a null status-bar color still
+        // gives BenefitVariant.Variant1.
+        this(pickStatusBarColor(statusBarColor, (mask & 1) != 0, BenefitVariant.Variant1.INSTANCE),
+                (mask & 2) != 0 ? false : isLightStatusBar,
+                pickNavigationBarColor(navigationBarColor, (mask & 4) != 0, ColorStyle.Light.INSTANCE));
     }
 
     /**
      * Here a set bit means keep the existing value. For example, mask 6 takes isLightStatusBar and
-     * navigationBarColor from state and uses only the passed statusBarColor. The trailing
-     * parameter is not read.
+     * navigationBarColor from state and uses only the passed statusBarColor. A null color is
+     * treated like a set bit and keeps the value from state. The trailing parameter is not read.
      */
     public static ScreenState copy$default(ScreenState state, BenefitVariant statusBarColor, boolean isLightStatusBar, ColorStyle navigationBarColor, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            statusBarColor = state.statusBarColor;
-        }
         if ((mask & 2) != 0) {
             isLightStatusBar = state.isLightStatusBar;
         }
-        if ((mask & 4) != 0) {
-            navigationBarColor = state.navigationBarColor;
-        }
-        return state.copy(statusBarColor, isLightStatusBar, navigationBarColor);
+        return state.copy(
+                pickStatusBarColor(statusBarColor, (mask & 1) != 0, state.statusBarColor),
+                isLightStatusBar,
+                pickNavigationBarColor(navigationBarColor, (mask & 4) != 0, state.navigationBarColor));
+    }
+
+    // Returns fallback when the mask bit is set or no color was given, otherwise the given color.
+    @NotNull
+    private static BenefitVariant pickStatusBarColor(@Nullable BenefitVariant given, boolean useFallback, @NotNull BenefitVariant fallback) {
+        return useFallback || given == null ? fallback : given;
+    }
+
+    // Same rule as pickStatusBarColor, for the navigation-bar style.
+    @NotNull
+    private static ColorStyle pickNavigationBarColor(@Nullable ColorStyle given, boolean useFallback, @NotNull ColorStyle fallback) {
+        return useFallback || given == null ? fallback : given;
     }
 
     @NotNull
